The wait-for-start mode (target 1) of the lifecycle adapter only reacts to ON_START. If the lifecycle is destroyed before it ever starts, for example when a screen is finished while still being created, the adapter stays registered. It goes on holding the start callback for as long as the lifecycle keeps its observers, and nothing releases it. In that case the adapter should take itself off the lifecycle without firing the callback. A start that never happened must not be reported, and the registration should not outlive the lifecycle's useful life. The ON_START behaviour must not change.

In `onStateChanged`, the target 1 branch is a single `if (event == LifecycleEvent.ON_START)`. When that event arrives, it calls `removeObserver(this)` on the lifecycle held in `mode`, then calls `onStarted()` on the `StartCallback` held in `extra`. Every other event falls through to `return` and does nothing. The class comment describes this mode as waiting for the first start event and firing a one-shot callback. That describes the happy path well, but it says nothing about a lifecycle that never gets there.

Lifecycle events come in a fixed order. A lifecycle that is created and then destroyed without ever starting sends ON_CREATE and then ON_DESTROY, and no ON_START. The target 1 branch ignores both. So the adapter is still in the lifecycle's observer set after the lifecycle has reached its final state. Because `mode` and `extra` are final, the adapter keeps the `StartCallback` strongly reachable for as long as the lifecycle keeps the adapter. The program registers this mode as `new LifecycleObserverAdapter(lifecycle, registry, (byte) 1)`, so whatever `registry` refers to is what gets held. Whether the lifecycle clears its observers on destruction still has to be checked. I would rather not depend on that, because the adapter is the only part that knows it is waiting for something that can no longer happen.

Take a lifecycle that goes from INITIALIZED to CREATED to DESTROYED. Today the adapter receives ON_CREATE and ON_DESTROY, fails the `ON_START` check both times, and stays registered with `onStarted()` never called. After the change, ON_CREATE is still ignored. ON_DESTROY calls `removeObserver(this)` and returns, and `onStarted()` is still never called. In the normal case, INITIALIZED to CREATED to STARTED, both versions ignore ON_CREATE. On ON_START both remove the observer first and then call `onStarted()` once, so nothing a caller relies on changes there.

Firing the callback on destruction would be wrong. The callback reports that the lifecycle started, and a destroyed-before-start lifecycle did not. Anything the callback triggers, such as restoring state into a screen, would then act on a dead owner. The right outcome is to unregister quietly and let the callback become unreachable along with the adapter.

I also considered unregistering on ON_STOP or ON_PAUSE. Neither can reach this branch before ON_START. Both events only follow a start, and by then the adapter has already removed itself. ON_DESTROY is the only event that marks "start will never come" for an observer that is still waiting. An ON_ANY arriving here would be a misuse, but I am leaving that mode's tolerance of stray events as it is. Target 0 already fails loudly on ON_ANY, and target 1 has never done so. Adding that now would change behaviour for callers in a way the task does not ask for.

I am restructuring the branch as a nested `switch (event)`, the same way the target 0 branch does. That keeps both lifecycle-aware modes reading alike. The default label just breaks and does not call `CoroutineUtils.unexpectedBranch()`, because every other event is expected and legitimately ignored here. Casting `object` to `Lifecycle` once at the top of the branch avoids repeating the cast in two labels. I keep the order on ON_START as it is: unregister before calling the callback, so that if the callback does something to the lifecycle, the adapter is already out of the way.

The adapter's fields are final, so there is no state to clear inside it. Dropping the registration is enough to release the callback once the adapter itself is unreachable. I prefer that to adding a mutable "done" flag, which would make the one-shot behaviour depend on two mechanisms instead of one.

Two comments become incomplete and need updating. The class comment should say that target 1 unregisters without firing when the lifecycle is destroyed first. The constructor's documentation, which describes what `mode` and `extra` must be for target 1, should note that the callback is never invoked if the lifecycle is destroyed before starting, so callers do not assume it always fires.

A test should drive a fake lifecycle through ON_CREATE and then ON_DESTROY on a target 1 adapter. It should assert that `removeObserver` was called with the adapter and that `onStarted()` was not called. A second test should keep the existing guarantee: after ON_CREATE and ON_START, `removeObserver` runs once before `onStarted()`, and `onStarted()` runs exactly once. A third, smaller case can send ON_RESUME or ON_PAUSE directly and check that neither causes unregistration or a callback, because those are now handled by the explicit default label.

Targets 0 and 2 are untouched. Target 0 still forwards start, resume and stop and passes events on to the inner observer. The annotated-observer dispatch still runs the exact-event handlers before the ON_ANY handlers.

@@ -2,7 +2,8 @@
  * Adapts three kinds of lifecycle listener to one state-change callback, chosen by the target byte
  * set at construction. Target 0 forwards start, resume and stop to a callbacks object, then passes
  * each handled event to an optional inner observer. Target 1 waits for the first start event,
- * unregisters itself and fires a one-shot start callback. Any other target dispatches through
+ * unregisters itself and fires a one-shot start callback; if the lifecycle is destroyed before it
+ * ever starts, it unregisters itself without firing. Any other target dispatches through
  * cached per-class handler lists for an annotated observer.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 
     /**
      * For target 0, mode must be the callbacks and extra an optional observer; for target 1, mode
-     * must be a lifecycle and extra a start callback.
+     * must be a lifecycle and extra a start callback. The start callback is never invoked when the
+     * lifecycle is destroyed before it reaches the started state.
      */
     public LifecycleObserverAdapter(Object mode, Object extra, byte target) {
         this.target = target;
@@ -78,12 +80,27 @@
                 }
                 return;
             }
-            case 1:
-                if (event == LifecycleEvent.ON_START) {
-                    ((Lifecycle) object).removeObserver(this);
-                    ((StartCallback) object2).onStarted();
+            case 1: {
+                Lifecycle lifecycle = (Lifecycle) object;
+                switch (event) {
+                    case ON_START:
+                        // Unregister before firing so the callback runs at most once even if it
+                        // touches the lifecycle.
+                        lifecycle.removeObserver(this);
+                        ((StartCallback) object2).onStarted();
+                        break;
+                    case ON_DESTROY:
+                        // A lifecycle destroyed before it ever started sends no ON_START; drop the
+                        // registration so the pending callback is released instead of being held
+                        // for as long as the lifecycle keeps its observers.
+                        lifecycle.removeObserver(this);
+                        break;
+                    default:
+                        // Every other event only precedes or follows a start and is ignored here.
+                        break;
                 }
                 return;
+            }
             default: {
                 CallbackInfo info = (CallbackInfo) object2;
                 AnnotatedObserver observer = (AnnotatedObserver) object;
